The maker checks in DeviceInfo lowercase the manufacturer and board with the default locale. On a device set to Turkish, "FUJITSU", "TOSHIBA" and "HUAWEI" lowercase with a dotless ı and never match, so those devices miss their frame-rate and audio workarounds. The checks should not depend on the user's language.

manufacturer() and board() call toLowerCase() with no argument, so the result follows the default locale. The needles passed to subContains are plain ASCII lowercase, such as "fujitsu", "toshiba" and "huawei". Under a Turkish or Azeri default locale, an upper-case I lowercases to a dotless ı (U+0131), not to i. Take a FUJITSU phone with the language set to Turkish. manufacturer() returns "fujıtsu", and "fujıtsu".contains("fujitsu") is false. So isLowFPS, isSlowAutoPlay and isSlowAudioThread all return false for that phone. In the same way "HUAWEI" becomes "huaweı", so isNotAvailableSoundPool is false and the SoundPool workaround is skipped. Makers with no I in their name, such as SHARP, SONY, NEC and KYOCERA, happen to work. The same phone in any other language gets "fujitsu" and the workaround applies. CommonEnvBasic halves the frame rate on isLowFPS, so whether the workaround applies now depends on the user's language setting.

The fix is to lowercase with a fixed locale. Locale.ROOT gives the plain mapping: "FUJITSU" becomes "fujitsu" and "HUAWEI" becomes "huawei" whatever the device language is. Rewriting every needle in upper case and comparing against the raw Build values would also avoid the problem. It would throw away the reason for lowercasing, though, which the comment gives as matching whatever case the maker reports. I put the call in one small private helper that both manufacturer() and board() use. A later accessor then cannot slip back to the default locale, and the helper's comment records why.

Board strings like "OMAP4" contain no I, so board() gives the same result in every locale today. I still route it through the helper so that both lowercase paths behave the same. The fingerprint checks in isLowMemoryDevice and isBrokenAudio are case-sensitive on purpose and never lowercase, so they stay as they are. The change needs an import of java.util.Locale.

A test should set the default locale to new Locale("tr"), with MANUFACTURER "TOSHIBA" and BOARD "OMAP4". isLowFPS should then be true, and so should isSlowAudioThread. "HUAWEI" should make isNotAvailableSoundPool true. Under Locale.US the results must be the same as before.

@@ -7,6 +7,8 @@
 package carpenter.net.commseed.commons;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import carpenter.net.commseed.commons.debug.DebugHelper;
 import carpenter.net.commseed.commons.util.SystemHelper;
@@ -110,11 +112,19 @@
 
   private static String manufacturer() {
     // Lowercased so that the lowercase needles match whatever case the maker reports.
-    return Build.MANUFACTURER.toLowerCase();
+    return lower(Build.MANUFACTURER);
   }
 
   private static String board() {
-    return Build.BOARD.toLowerCase();
+    return lower(Build.BOARD);
+  }
+
+  /**
+   * Lowercases with the root locale. The default locale must not be used here: under a Turkish
+   * locale "TOSHIBA" would become "toshıba" with a dotless i and no longer match "toshiba".
+   */
+  private static String lower(String s) {
+    return s.toLowerCase(Locale.ROOT);
   }
 
   public static boolean useVideo() {
